A tower god never recovers once nobody is fighting it. When its target dies, logs out or walks away, it keeps whatever damage it took. A player can chip at it, retreat to heal, and come back to the same wounded god as often as they like.

A god with no living target that is also not being hit should start healing after a short pause, a share of its maximum health at a time, with visible particles, until it is full again. Phase two must stay latched through that recovery. Every client, including one that starts watching the god late, must see the same phase as the server.

Today the god's tick does two things with its target. It reads `method_5968()`, and only if that target exists and is alive does it hand it to `moves.serverTick`. Otherwise nothing happens, and the comment says the move set's timers simply hold. Health is never touched on that path. Nothing else in the tick restores it either: the only health-related work is the bar progress and the phase-two check. Mobs of this kind have no natural regeneration of their own, so damage dealt to a god is permanent for as long as it stays loaded.

That makes the fight easy to cheese. A player brings the god to half, steps back, drinks potions and returns, and the god is exactly as hurt as they left it. For a tower boss whose defeat breaks a floor's seal, that is a real gap. The fix belongs here and not in the move sets, because it is about the god out of combat, which is precisely when the move set is not being ticked.

The behaviour I want is a delay followed by steady healing. While the god has a living target, an idle counter stays at zero. When it has none, the counter climbs. Once the counter reaches `RECOVERY_DELAY` (200 ticks, ten seconds), the god heals `RECOVERY_SHARE` (5%) of its maximum health every `RECOVERY_INTERVAL` (20) ticks. It stops when health equals maximum. Each step puts out a small puff of the same particle the phase transition already uses, with 8 particles instead of 80, so players can see what is happening.

Healing goes through `method_6025`, the standard heal. It already caps at maximum health, so the last step cannot overshoot.

Any blow that lands should push the recovery back to the start of its delay. Otherwise a god being shot from beyond its follow range, or burning in lava with no target, would heal through the damage. The cleanest place to reset is the damage override, `method_64397`. It currently returns the super call's result directly. I will keep that result in a local, zero the idle counter when it is true, and return it unchanged. Difficulty scaling and the return value stay exactly as they are, and only successful hits count. I considered resetting only for damage that has an attacker, but environmental damage resetting the delay is the safer default. It means a god standing in fire does not regenerate, which reads correctly.

For the counter itself I do not want an int that increments forever on a god left alone for a very long time. So the counter only climbs until it reaches the delay and then stays there. The cadence after that comes from `field_6012 % RECOVERY_INTERVAL`, the same age-modulo pattern the tick already uses for the bar refresh every 10 ticks. One consequence is that the first heal lands somewhere between 0 and 19 ticks after the delay is reached rather than exactly on it. I accept that.

Recovery creates a problem with phase two as it is written now. The `phaseTwo` field is a plain boolean, latched in `method_5773` on both sides from `method_6032() <= method_6063() * 0.5F`. The field comment relies on that: health is synced, so the client latches too and the renderer can read it. That only holds if health never goes back up. Once a god can heal above half, a client that starts tracking it afterwards builds a fresh entity with `phaseTwo == false`. That client sees health above half and never latches, while the server stays in phase two and Aphrodite and Apollo keep using their phase-two cooldowns and moves. The renderer would disagree with the fight.

So the phase has to become synced state rather than a per-side guess. I will add a third tracked entry, `DATA_PHASE`, a byte that is 0 in phase one and 1 in phase two. I reuse the byte serializer already used for the animation id. It is registered after `DATA_ANIM_START`, so the two existing entries keep their positions. It gets a default of 0 in `method_5693`.

`phaseTwo()` keeps its name and signature, since the Aphrodite and Apollo move sets and a fight test call it. It now reads the tracked byte instead of a field. The field and its now-false comment go away, and the accessor carries the latched-never-cleared rule instead.

The latch moves below the server check. Only the server writes the flag, and clients receive it through entity data. It is still computed before the phase-two buff block, which keeps using the local `enteringPhaseTwo` exactly as before, so the resistance, strength, sound and particles fire once on the tick the flag flips. A small difference is that the latch now also sits after the `method_31481()` early return, so a removed god no longer latches. It would not have done anything with the phase anyway.

The fight test that asserts `hestia.phaseTwo()` probably runs on a server level, since the defeat path it shares with other tests needs one. Under that assumption it keeps passing. A test on a client-side level would stop latching.

Phase two intentionally survives recovery. Clearing it would let a player reset the god to its easier phase by walking away, which is the same cheese in a different form. The phase-two effects themselves are timed (400 and 500 ticks) and will simply run out. This also means the phase-two trigger, which checks `!phaseTwo()` first, cannot fire a second time after the god heals above half and is brought down again. The sound and buffs play once per god.

An example with a god of 200 maximum health whose player dies while it stands at 90 in phase two. Under the present lines the target stops being alive, `serverTick` is skipped, and the god stands at 90 indefinitely. Its `phaseTwo` field is true on the server and on clients that were already watching, but false on any client that starts tracking later while health is above 100, which, at 90, does not happen today.

Under the new lines the first 200 ticks only count up. Then every 20 ticks the god heals 10, going 100, 110, and so on. After eleven steps it is back at 200. The flag stays 1 throughout, and a client that starts tracking at, say, 150 reads phase two from the synced byte. If an arrow lands at 130, the counter drops to zero and the ten-second wait starts over.

A second case is a god at full health with no target. It counts to the delay, then returns early on every interval because health already equals maximum. It spawns no particles and changes nothing.

Tests should pin the following. A damaged god with no target is unchanged before 200 idle ticks and higher afterwards. A successful hit restarts the delay. Health never exceeds maximum. `phaseTwo()` remains true after healing back above half. A freshly constructed god reports phase one from the default data. The bar needs no extra work, since its progress is already recomputed from health every server tick. The comment above the target block needs adjusting, because without a target the god now recovers instead of just holding its timers.

@@ -55,6 +55,19 @@
             class_2945.method_12791(OlympianBoss.class, class_2943.field_13319);
     private static final class_2940<Integer> DATA_ANIM_START =
             class_2945.method_12791(OlympianBoss.class, class_2943.field_13327);
+    /**
+     * Phase flag, 0 for phase one and 1 for phase two. Synced so every client agrees with the
+     * server, even one that starts tracking the god after it has recovered above half health.
+     */
+    private static final class_2940<Byte> DATA_PHASE =
+            class_2945.method_12791(OlympianBoss.class, class_2943.field_13319);
+
+    /** Ticks with no living target and no blow taken before a wounded god starts to recover. */
+    private static final int RECOVERY_DELAY = 200;
+    /** A recovering god heals once every this many ticks. */
+    private static final int RECOVERY_INTERVAL = 20;
+    /** Share of maximum health restored at each recovery step. */
+    private static final float RECOVERY_SHARE = 0.05F;
 
     /** Follow range of every tower god; the profile gives the rest. */
     private static final double FOLLOW_RANGE = 40.0;
@@ -64,10 +77,10 @@
     private final GodMoves moves;
     private final class_3213 bossEvent;
     /**
-     * Latched once at half health and never cleared. Health is synced, so the client latches it
-     * too and the renderer can read it.
-     */
-    private boolean phaseTwo = false;
+     * Ticks spent without a living target and without taking a blow, capped at
+     * {@link #RECOVERY_DELAY}. Server-only; drives the out-of-combat recovery.
+     */
+    private int idleTicks = 0;
     /** Tick at which the current animation returns to idle, or -1. */
     private int animEndTick = -1;
 
@@ -101,13 +114,18 @@
 
     public OlympianBossProfile profile() { return profile; }
 
-    public boolean phaseTwo() { return phaseTwo; }
+    /**
+     * Latched once at half health and never cleared, even when the god recovers above half.
+     * Read from synced data, so the renderer always sees the server's phase.
+     */
+    public boolean phaseTwo() { return this.field_6011.method_12789(DATA_PHASE) != 0; }
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         builder.method_56912(DATA_ANIM, (byte) 0);
         builder.method_56912(DATA_ANIM_START, 0);
+        builder.method_56912(DATA_PHASE, (byte) 0);
     }
 
     /** Start a one-shot animation. A duration of 0 or less keeps it until the next call. */
@@ -136,10 +154,13 @@
         this.field_6185.method_6277(3, DivineCombat.targetOtherDivinity(this));
     }
 
-    /** Les dégâts subis sont ajustés par la difficulté choisie. */
+    /** Les dégâts subis sont ajustés par la difficulté choisie ; un coup porté interrompt la récupération. */
     @Override
     public boolean method_64397(class_3218 level, class_1282 source, float amount) {
-        return super.method_64397(level, source, amount * OlympeDifficulty.takenFactor(source));
+        boolean hurt = super.method_64397(level, source, amount * OlympeDifficulty.takenFactor(source));
+        // Any blow that lands sends the recovery back to the start of its delay.
+        if (hurt) idleTicks = 0;
+        return hurt;
     }
 
     /** Le coup de mêlée, ajusté par la difficulté de la cible. */
@@ -159,11 +180,12 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Read on both sides (health is synced); the buffs below are server-only.
-        boolean enteringPhaseTwo = !phaseTwo && this.method_6032() <= this.method_6063() * 0.5F;
-        if (enteringPhaseTwo) phaseTwo = true;
         if (!(this.method_73183() instanceof class_3218 level)) return;
         if (this.method_31481()) return;
+
+        // Latched by the server alone; clients read the synced flag instead of guessing from health.
+        boolean enteringPhaseTwo = !phaseTwo() && this.method_6032() <= this.method_6063() * 0.5F;
+        if (enteringPhaseTwo) this.field_6011.method_12778(DATA_PHASE, (byte) 1);
 
         if (this.animEndTick >= 0 && this.field_6012 >= this.animEndTick) startDivineAnim((byte) 0, 0);
 
@@ -180,9 +202,15 @@
                     80, 0.6, 1.0, 0.6, 0.08);
         }
 
-        // The move set only plays against a living target; without one its timers hold.
+        // The move set only plays against a living target; without one its timers hold and the
+        // god starts to recover.
         class_1309 target = this.method_5968();
-        if (target != null && target.method_5805()) moves.serverTick(this, level, target);
+        if (target != null && target.method_5805()) {
+            idleTicks = 0;
+            moves.serverTick(this, level, target);
+        } else {
+            tickRecovery(level);
+        }
     }
 
     @Override
@@ -228,4 +256,21 @@
 
     @Override
     protected class_3414 method_6002() { return class_3417.field_14904; }
+
+    /**
+     * Out of combat, a wounded god recovers: after {@link #RECOVERY_DELAY} ticks with no living
+     * target and no blow taken, it heals {@link #RECOVERY_SHARE} of its maximum health every
+     * {@link #RECOVERY_INTERVAL} ticks until full. Phase two stays latched.
+     */
+    private void tickRecovery(class_3218 level) {
+        if (idleTicks < RECOVERY_DELAY) {
+            idleTicks++;
+            return;
+        }
+        if (this.field_6012 % RECOVERY_INTERVAL != 0) return;
+        if (this.method_6032() >= this.method_6063()) return;
+        this.method_6025(this.method_6063() * RECOVERY_SHARE);
+        level.method_65096(class_2398.field_11207, this.method_23317(), this.method_23318() + 1.0, this.method_23321(),
+                8, 0.4, 0.8, 0.4, 0.02);
+    }
 }
